When the server keeps refusing a request, each refusal of the stored token makes the app register the device again, get another token and retry. Nothing here limits that, so one request the server will never accept can create a string of device registrations and hold up other requests waiting for a token. Please let a request register the device only a limited number of times, once by default, with the limit adjustable by the calling code. When it is used up, the refusal should reach the caller. Picking up a newer stored token must still work and not count.

refreshDeviceAuth decides what to do with a refused request. It compares the token that was sent with TokenStore.bearerToken. If they differ, it retries with the stored one; if they match, it calls registerDevice, stores the result and retries with that. For the auth host, each decision rests only on those two tokens. Nothing records that this same request has already been through a registration, so a retry that fails looks exactly like a first failure.

Say the request goes out with t1 and t1 is stored. The tokens match, so a registration returns t2, which is stored and sent. If the server refuses t2 as well, the sent token again equals the stored one, and the present code registers for t3, then t4, and so on. The only brake is whatever cap OkHttp puts on follow-ups within one call. Each registration happens under authenticator.mutex and inside runBlocking, so other failing requests queue behind registrations that achieve nothing.

What is missing is a memory that belongs to the request. A counter in the authenticator or in a global would mix up unrelated requests: one hopeless call would use up the allowance of a healthy one, and I would need a rule for resetting it. Walking response.priorResponse is closer, but that chain also holds redirects and retries that only picked up a newer stored token, so its length does not say how many registrations happened. I would rather record the number itself.

OkHttp requests can carry typed tags, which stay on the client and are copied by newBuilder. I attach a small private class holding a count, read it through one helper and write it through another. An untagged request reads as zero. The count goes up only after registerDevice and setBearerToken have both succeeded, and the retry is built with the updated number. Nothing sent to the server changes, since the Authorization header is built as before.

With the default limit of one, the example now runs differently. The first refusal of t1 reads zero, registers, and sends t2 tagged with one. A refusal of t2 finds matching tokens and a count of one, so the function returns null and the caller gets the refusal. In a second case t1 is sent while t2 is already stored. The retry carries t2 with the count still at zero, and if t2 is refused too, one registration for t3 is still available. That is why the limit sits after the token comparison and not ahead of it.

This order also helps when several requests overlap. A request that has used its registration may be refused because another one has since stored a newer token. The tokens then differ, so it retries with the newer one and never reaches the limit. That path costs no registration, so I see no reason to cap it. A limit of zero means never register, while a newer stored token is still tried; a negative value behaves the same way.

The limit becomes a trailing parameter with a default, so Kotlin code that calls the function with two arguments still compiles. It does get the new behaviour, which is the point: a second refusal after a registration now ends the attempt where it used to start another one. The one thing to check is whether anything calls this from Java or through a function reference, since a default value does not help there; probably nothing does. The catch block is untouched, so a failed registration still yields null.

Tests should pin down three sequences. A request refused with the stored token registers once, and when its retry is refused the result is null with registerDevice called exactly once. A request sent with an outdated token retries with the stored one without registering, and may still register after a second refusal. With a limit of two, the second refusal registers again and the third returns null. It is also worth asserting that a fresh request, made after another has used up its allowance, starts from zero.

@@ -10,7 +10,16 @@
 import ru.pelmetro.dellapro.model.Filter
 
 // Builds the retry request with a bearer token, or returns null when no retry is made
-internal fun refreshDeviceAuth(authenticator: TokenAuthenticator, response: Response): Request? = runBlocking {
+//
+// One request may register the device at most maxRegistrations times. Each retry carries the number
+// used so far, so when the server refuses every fresh token the refusal reaches the caller instead
+// of causing another registration. With zero the device is never registered here, but a newer
+// stored token is still tried.
+internal fun refreshDeviceAuth(
+    authenticator: TokenAuthenticator,
+    response: Response,
+    maxRegistrations: Int = 1
+): Request? = runBlocking {
     // Concurrent failures wait here, so only one registration runs; later callers find the new
     // token stored and reuse it.
     authenticator.mutex.withLock {
@@ -26,24 +35,46 @@
             }
             // A missing header compares as an empty string.
             val current = request.header("Authorization")?.removePrefix("Bearer")?.trim()
+            // Registrations already made for this request on its earlier retries
+            var registrations = request.deviceRegistrations()
             val token: String?
             if (!(current ?: "").equals(TokenStore.bearerToken)) {
                 // the stored token differs from the one that was sent, so retry with the stored one
                 token = TokenStore.bearerToken
+            } else if (registrations >= maxRegistrations) {
+                // The stored token was refused and this request has no registration left, so the
+                // refusal goes back to the caller.
+                return@withLock null
             } else {
                 // The stored token was already sent, so register for a new one and store it for
                 // the callers waiting on the lock.
                 val newToken = ApiClient.repository.registerDevice(Device(ContextHolder.appContext()))
                 TokenStore.setBearerToken(newToken)
                 token = newToken
+                registrations++
             }
-            request.newBuilder().header("Authorization", "Bearer $token").build()
+            request.newBuilder()
+                .header("Authorization", "Bearer $token")
+                .deviceRegistrations(registrations)
+                .build()
         } catch (e: Exception) {
             // Any failure yields null, so no retry is made.
             null
         }
     }
 }
+
+// Request tag with the number of device registrations made for one request. Tags stay on the client
+// and are never sent.
+private class DeviceRegistrations(val count: Int)
+
+// A request without the tag has not been retried yet, so it counts as zero
+private fun Request.deviceRegistrations(): Int =
+    tag(DeviceRegistrations::class.java)?.count ?: 0
+
+// newBuilder() copies the tags, so the count follows the request through its retries
+private fun Request.Builder.deviceRegistrations(count: Int): Request.Builder =
+    tag(DeviceRegistrations::class.java, DeviceRegistrations(count))
 
 // Sends the filter through the API and emits the mapped result with the local route lists copied over
 internal fun CoroutineScope.saveFilter(viewModel: ProgressViewModel, filter: Filter) = launch {
